Picking numbers to blacklist from the call history means tapping every row's check box one by one. When the user wants to block most or all of the listed calls, this is slow and error-prone. The list should offer a way to check every entry at once, clear every check at once, and tell whether everything is currently checked.

The adapter keeps the user's choices in `checkedNumbers` rather than in the rows, because rows are recycled. `getView` drops the old listener, sets the box from `checkedNumbers.contains(blackList)`, and then attaches a listener that adds the entry on check and removes it on uncheck. The only way to change the selection is one tap per row. The screen that uses the adapter only reads `getCheckedNumbers()`: it tests the size and adds the whole list to its blacklist. So any bulk selection has to happen inside the adapter and land in that same list.

The state belongs in `checkedNumbers`, so bulk operations should change that list directly and then call `notifyDataSetChanged()` so the visible rows rebind. Ticking the check boxes of the rows on screen would not work. Only the visible positions have views, so off-screen entries would be missed. The listener-driven path would also be bypassed for them. Because `getCheckedNumbers()` returns the live list rather than a copy, I must mutate it in place and never replace it. A caller that already holds a reference should see the bulk change.

For checking everything, I walk the adapter's items with `getCount()` and `getItem(i)` and append each one not already in `checkedNumbers`. This keeps entries from being listed twice, which would otherwise double them in the caller's `addAll`. It also keeps earlier manual checks in their original positions. Clearing is `checkedNumbers.clear()` followed by a refresh. For the "all checked?" query, I check each item against the list instead of comparing sizes. Sizes could disagree if the backing list changes while stale entries remain checked, and an empty list should report false so a select-all control does not start out ticked. The refresh is safe with the existing `getView`: it sets the listener to null before `setChecked`, so restoring the boxes after a bulk change records nothing twice. Matching goes through `contains` and `remove`, which is identity unless `BlackList` overrides equals, and it probably does not.

The field comment says entries are kept in the order they were checked. After a bulk check, the entries that were not yet checked are appended in list order. I reword the comment to say so.

Take a list of three entries A, B, C where the user has checked only C. Today `getCheckedNumbers()` gives [C], and reaching all three takes two more taps. After the bulk check it gives [C, A, B]. Calling it a second time leaves it as [C, A, B], and the all-checked query returns true. The bulk clear then gives [], every row redraws unchecked, and the query returns false. A test should pin down that the returned list is the same object before and after these calls, that repeated bulk checks add no duplicates, and that an empty adapter reports not all checked.

@@ -24,7 +24,8 @@
 public class CallHistoryAdapterCallBlocker extends ArrayAdapter<BlackList> {
     /**
      * Checked state lives here, not in the rows, because rows are recycled. Entries are matched by
-     * identity and kept in the order they were checked.
+     * identity and kept in the order they were checked; checking all at once appends the entries
+     * not yet checked in list order.
      */
     private final ArrayList<BlackList> checkedNumbers = new ArrayList<>();
 
@@ -71,4 +72,38 @@
         // Returns the live list, not a copy, so later checks still change what the caller holds.
         return checkedNumbers;
     }
+
+    /**
+     * Checks every entry. Entries already checked keep their place; the others are appended in
+     * list order, each once.
+     */
+    public void checkAll() {
+        for (int i = 0; i < getCount(); i++) {
+            BlackList blackList = getItem(i);
+            if (!checkedNumbers.contains(blackList)) {
+                checkedNumbers.add(blackList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry. The list handed out by getCheckedNumbers is emptied, not replaced.
+     */
+    public void uncheckAll() {
+        checkedNumbers.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!checkedNumbers.contains(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
